The upload list resolves and loads cover images along two separate paths, one per cover mode, and the two have drifted apart. In placeholder mode a book with no format cover is loaded without the default icon being shown first, so a recycled row keeps the previous cover. A BookInfo image path is used raw instead of being made absolute. Mode 0 fails on a BookInfo with no image path, and passes a null URL to the loader when the book cover URL cannot be built. Both modes should show the default icon first and resolve cover URLs by the same rules.

The cover step of the upload row is split first by data type and then by cover mode, which gives four hand-written branches. Each branch repeats part of the same work: choose a placeholder, decide whether there is a URL, normalise it, and hand it to the image loader. Because the branches were written separately, they no longer agree, and the differences are visible in the lines of loadCover.

For a Book in mode 0, the code first sets ic_bk_03. It loads only when getBookCoverURL is non-null and non-blank. If getGenericBookCoverURL throws, the exception is printed and the null imagePath is still passed to displayBookItemImage, as the comment there says. For a Book in any other mode, PDF, PDFV2, EPUB, TXT and UNKNOW get fixed drawables. Every other type calls displayBookItemImage with getGenericBookCoverURL directly. That call sets no icon first and does not check whether the book has a cover URL at all. A row that the list recycles from a PDF book to, say, a non-standard type therefore keeps showing the PDF cover until the loader replaces it. The mode 0 comment exists precisely to avoid that.

For a BookInfo in mode 0, the code sets the icon and then calls imageUrl.startsWith("http") on bt.getImg() without checking it. An item without an image path therefore stops the whole bind with an exception, and there is no try around it. In the other mode, a BookInfo whose title suffix is not pdf, epub or txt sets the icon and then hands bt.getImg() straight to displayBookCategoryImage. The comment there admits that the full-URL step through ImageUrlUtil.getFullUrl is skipped. A relative path such as "/covers/12.jpg" therefore reaches the loader unresolved in one mode and resolved in the other, although it is the same item.

I want one flow. The only real difference between the modes is whether a fixed format cover applies. Everything after that should be shared. When coverMode is not 0, I first ask whether the item's format has a fixed cover. If it has one, I show it and stop, because nothing should load over a format cover. Otherwise, and always in mode 0, the row shows ic_bk_03 first. I then resolve a URL with a rule that depends only on the data type, and call the loader only when a URL comes back.

Format detection moves into two small helpers that return a drawable id, or 0 when the format has no fixed cover. formatCoverForType keeps the existing BookType mapping. PDF and PDFV2 map to cover_default_pdf, EPUB to cover_default_epub and TXT to cover_default_txt. UNKNOW maps to ic_bk_03, because today UNKNOW shows the icon and loads nothing, and returning a real id keeps it on the no-load side. formatCoverForTitle keeps the lower-cased suffix rule for BookInfo titles, including the odd ".pdfv2" suffix and the treatment of a null title as empty. It returns 0 for everything else, exactly where the old code fell through to loading. Using 0 as the sentinel is safe, because no drawable resource has id 0.

URL resolution also gets one helper per type. For a Book, the rule from mode 0 wins. A blank or null getBookCoverURL means there is nothing to fetch. Otherwise getGenericBookCoverURL is used, and if it throws, the helper prints the trace and returns null, so the icon simply stays. I prefer that to passing null to the loader. Today's null path at best shows whatever the loader does for a null URL, which is probably its own default image, and at worst does something undefined. For a BookInfo, a null or blank getImg gives null. A value starting with "http" is used unchanged, and anything else goes through ImageUrlUtil.getFullUrl, as mode 0 already does.

I considered a smaller fix: add the icon line to the Book else branch and wrap getImg in mode 0. That would leave four branches that can drift again, and the inconsistent URL handling between modes would stay. Keeping the shape of the code is also what caused the current differences. Once the placeholder decision and the URL decision are separate, each rule lives in one place, and the two modes cannot disagree about how a URL is built.

I keep the loader calls inside a single try that prints and swallows exceptions. In the other mode the old code already did this for both loaders, and a failing image request should not break the bind of a row whose text and state have already been filled by bindInfo. The ordering in onBindItem stays the same, with bindInfo first and loadCover second. onRefreshView still calls only bindInfo, so the cover is not reloaded on progress updates.

Here are two examples. Take a BookInfo titled "Notes.mobi" with img "/covers/12.jpg" in a holder built with coverMode 1. Today the row shows ic_bk_03 and displayBookCategoryImage receives "/covers/12.jpg" as it is. Afterwards the row shows ic_bk_03 and the loader receives ImageUrlUtil.getFullUrl("/covers/12.jpg"), the same URL mode 0 would use. Now take a Book of a type outside the fixed list, with a blank cover URL, in mode 1, bound into a row that last showed cover_default_pdf. Today the PDF cover stays and the generic URL is requested anyway. Afterwards the row shows ic_bk_03 and nothing is requested.

Some cases must come out unchanged. A Book of type EPUB in mode 1 still gets cover_default_epub and no load. "Notes.PDF" as a BookInfo title still gets the PDF cover, because of the lower-casing. A Book in mode 0 with a usable cover URL still shows the icon and then requests the generic URL through displayBookItemImage. Data that is neither a Book nor a BookInfo still fails on the cast, as in bindInfo. I do not widen the two supported types here.

One behaviour change is intended and should be stated plainly. In the non-zero mode, a Book whose type has no fixed cover is no longer loaded when its getBookCoverURL is blank. That matches mode 0, and it is probably what the generic URL depends on anyway, but it is a visible difference. The other differences are the icon now shown first in that branch, the full-URL step for BookInfo in the non-zero mode, and no crash for a BookInfo without an image path in mode 0.

The comments need to follow the code. The class header and the coverMode field comment should say that both modes show the default icon before loading and resolve URLs the same way. The comments that described the old per-branch quirks go away with those branches. In particular, the note that imagePath stays null and is still handed to the loader is no longer true, and neither is the note that getImg is passed without the full-URL step.

A test should pin down the following, using a fake loader or by observing the ImageView. In mode 1, the PDF, EPUB, TXT and UNKNOW types and the three title suffixes set their drawables and request nothing. In both modes, a relative BookInfo path reaches the loader in absolute form, while an "http" path passes unchanged. A null or blank BookInfo image leaves ic_bk_03 and makes no request. A Book whose getGenericBookCoverURL throws leaves ic_bk_03 and makes no request. A row rebound from a format cover to a loadable item shows ic_bk_03 before the load.

@@ -3,7 +3,9 @@
  * is an UploadOptions. onBindItem fills the text and state through bindInfo and then the cover
  * through loadCover. onRefreshView reruns only bindInfo, so updates to progress, check or error
  * state do not reload the cover image. coverMode is fixed at construction: 0 loads a real cover
- * image, and any other value prefers a per-format placeholder. The divider's inflated background
+ * image, and any other value prefers a per-format placeholder. Whenever a cover is to be loaded,
+ * both modes first show the default icon and resolve the URL by the same rules, so the icon stays
+ * when no URL can be resolved. The divider's inflated background
  * is captured in onInitViews so that bindInfo can restore it after painting the divider white.
  */
 package app.ui.holder;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * With 0, covers are loaded from URLs; with any other value, format placeholders are used and
-	 * a URL is loaded only for formats that have no placeholder.
+	 * a URL is loaded only for formats that have no placeholder. Loaded covers follow the same URL
+	 * rules in both modes.
 	 */
 	private int coverMode = 0;
 	
@@ -222,89 +225,106 @@
 	private void loadCover(){
 		if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
 		ListItem item = getItem().getData();
-		if (item instanceof Book) {
-			if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-			Book cb = (Book) item;
-			// Mode 0 first shows the default icon, so a recycled row does not keep the previous
-			// cover while the image loads; when the cover URL is null or blank, the icon stays.
-			if(coverMode == 0){
-				if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-				coverView.setImageResource(R.drawable.ic_bk_03); // 图标
-				if(cb.getBookCoverURL() != null && cb.getBookCoverURL().trim().length() != 0) {
-					String imagePath = null;
-					// If building the generic URL throws, imagePath stays null and is still handed
-					// to the image loader.
-					try{
-						imagePath = cb.getGenericBookCoverURL();
-					}catch(Exception e){
-						if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-						e.printStackTrace();
-					}
+		// Outside mode 0, a format with a fixed cover (UNKNOW books included) shows that cover
+		// and nothing is loaded over it.
+		if (coverMode != 0) {
+			int formatCover = item instanceof Book
+					? formatCoverForType(((Book) item).getBookType())
+					: formatCoverForTitle(((BookInfo) item).getTitle());
+			if (formatCover != 0) {
+				coverView.setImageResource(formatCover);
+				return;
+			}
+		}
+		// Every other row first shows the default icon, so a recycled row does not keep the
+		// previous cover while the image loads; when no URL can be resolved, the icon stays.
+		coverView.setImageResource(R.drawable.ic_bk_03); // 先显示默认图标
+		try {
+			if (item instanceof Book) {
+				Book cb = (Book) item;
+				String imagePath = resolveBookCoverUrl(cb);
+				if (imagePath != null) {
 					ImageLoaderUtil.displayBookItemImage(imagePath, cb, coverView);
 				}
-				
-			}else{
-				// PDF (both variants), EPUB and TXT books get fixed format covers and UNKNOW gets
-				// the default icon; only the remaining types load the generic cover URL.
-				BookType bookType = cb.getBookType();
-				if (bookType == BookType.PDF || bookType == BookType.PDFV2) { // PDF
-					if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-					coverView.setImageResource(R.drawable.cover_default_pdf);
-				} else if (bookType == BookType.EPUB) {
-					if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-					coverView.setImageResource(R.drawable.cover_default_epub);
-				} else if (bookType == BookType.TXT) {
-					if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-					coverView.setImageResource(R.drawable.cover_default_txt);
-				} else if (bookType == BookType.UNKNOW) {
-					if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-					coverView.setImageResource(R.drawable.ic_bk_03); // 图标
-				} else {
-					try {
-						ImageLoaderUtil.displayBookItemImage(cb.getGenericBookCoverURL(), cb, coverView);
-					} catch (Exception e1) {
-						if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-						e1.printStackTrace();
-					}
-				}
-				
-			}
-			
-		} else {
-			BookInfo bt = (BookInfo) item;
-			if(coverMode == 0){
-				if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-				coverView.setImageResource(R.drawable.ic_bk_03); // 先显示默认图标
-				String imageUrl = bt.getImg();
-				// Image paths not starting with "http" are made absolute through ImageUrlUtil;
-				// paths that already start with it are used unchanged.
-				imageUrl = imageUrl.startsWith("http") ? imageUrl : ImageUrlUtil.getFullUrl(bt.getImg());
-				ImageLoaderUtil.displayBookCategoryImage(imageUrl, bt, coverView);
-			}else{
-				// For BookInfo, the format is taken from the lower-cased title suffix, so
-				// "Notes.PDF" gets the PDF cover. A null title counts as empty and falls through
-				// to the last branch.
-				String title = bt.getTitle() == null ? "" : bt.getTitle().toLowerCase();
-				if (title.endsWith(".pdf") || title.endsWith(".pdfv2")) { // PDF
-					coverView.setImageResource(R.drawable.cover_default_pdf);
-				} else if (title.endsWith(".epub")) {
-					coverView.setImageResource(R.drawable.cover_default_epub);
-				} else if (title.endsWith(".txt")) { // txt
-					coverView.setImageResource(R.drawable.cover_default_txt);
-				} else{
-					coverView.setImageResource(R.drawable.ic_bk_03); // 先显示默认图标
-					try {
-						// Here getImg is passed to the loader as it is, without the full-URL step
-						// used in mode 0.
-						ImageLoaderUtil.displayBookCategoryImage(bt.getImg(), bt, coverView);
-					} catch (Exception e) {
-						if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-						e.printStackTrace();
-					}
+			} else {
+				BookInfo bt = (BookInfo) item;
+				String imageUrl = resolveBookInfoCoverUrl(bt);
+				if (imageUrl != null) {
+					ImageLoaderUtil.displayBookCategoryImage(imageUrl, bt, coverView);
 				}
 			}
-			
-		}
+		} catch (Exception e) {
+			if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fixed format cover for a book type: PDF (both variants), EPUB and TXT get format covers and
+	 * UNKNOW gets the default icon. Returns 0 for the remaining types, whose cover is loaded.
+	 */
+	private int formatCoverForType(BookType bookType){
+		if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+		if (bookType == BookType.PDF || bookType == BookType.PDFV2) { // PDF
+			return R.drawable.cover_default_pdf;
+		} else if (bookType == BookType.EPUB) {
+			return R.drawable.cover_default_epub;
+		} else if (bookType == BookType.TXT) {
+			return R.drawable.cover_default_txt;
+		} else if (bookType == BookType.UNKNOW) {
+			return R.drawable.ic_bk_03; // 图标
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fixed format cover for a BookInfo, taken from the lower-cased title suffix, so "Notes.PDF"
+	 * gets the PDF cover. A null title counts as empty. Returns 0 when the suffix has no format
+	 * cover, so the cover is loaded.
+	 */
+	private int formatCoverForTitle(String rawTitle){
+		if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+		String title = rawTitle == null ? "" : rawTitle.toLowerCase();
+		if (title.endsWith(".pdf") || title.endsWith(".pdfv2")) { // PDF
+			return R.drawable.cover_default_pdf;
+		} else if (title.endsWith(".epub")) {
+			return R.drawable.cover_default_epub;
+		} else if (title.endsWith(".txt")) { // txt
+			return R.drawable.cover_default_txt;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cover URL of a book: null when its cover URL is null or blank, or when building the generic
+	 * URL throws; otherwise the generic cover URL.
+	 */
+	private String resolveBookCoverUrl(Book cb){
+		if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+		String coverUrl = cb.getBookCoverURL();
+		if (coverUrl == null || coverUrl.trim().length() == 0) {
+			return null;
+		}
+		try{
+			return cb.getGenericBookCoverURL();
+		}catch(Exception e){
+			if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Cover URL of a BookInfo: null when its image path is null or blank. Paths starting with
+	 * "http" are used unchanged; others are made absolute through ImageUrlUtil.
+	 */
+	private String resolveBookInfoCoverUrl(BookInfo bt){
+		if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+		String img = bt.getImg();
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		return img.startsWith("http") ? img : ImageUrlUtil.getFullUrl(img);
 	}
 	
 }
